The enterprise form tests cover only one successful save and the two empty-field toasts, and several outcomes are never checked. After a save, the stored login is checked only for the new name and the in-memory login only for the new address, so losing either value in the other copy would go unnoticed. Rejected input is never shown to leave the server and the saved login untouched. A form corrected after a toast is never shown to save. Nothing shows that the save goes to whichever account is logged in rather than a fixed one. Cover these cases.

The test class sets up one fixed login in setUp: a bean parsed from a JSON string with userId "u1" and orgName "旧公司". It writes that bean to shared preferences under "hy_login_info" and also puts it on AppApplication.person. Two tests use it. savedEnterpriseGoesToServerAndLogin fills the form, waits for the activity to finish and checks what the server recorded for "u1". emptyNameOrAddressIsRejected checks the two validation toasts and that the activity stays open.

The successful-save test has a lopsided check. Its own comment says both the saved preference and the in-memory person must carry the new values. Yet it asserts the stored copy's getOrgName and the person's getRemark, and nothing else. If the activity wrote the remark to preferences but forgot the org name on the person, or the other way round, the test would still pass. Every save should be checked the same way: both values in both places. I can do that with calls the test already makes, because getOrgName and getRemark both exist on CheckResult.MessageBean.

The rejection test checks only what the user sees, the toast text and that the activity is still open. It never checks what validation must prevent. No properties should reach the server, and the login kept in preferences and in memory should still read "旧公司" with no remark. A change that sent the request before validating, or that wrote the half-filled form into the login before checking it, would not fail this test. I want the test to check that after both rejections.

There is also no case where the user fixes the form after a toast. The current test fills in an empty address and then stops. A plausible bug is one where the first rejection leaves the activity stuck, for example a flag that stays set or a button that stays disabled. The way to catch that is to fill the form badly, then correctly, press the button again and expect the save to complete with the corrected values on the server.

Last, every test runs as "u1". If the activity took the user id from a constant, or from some cache filled before the current login, nothing here would notice. A test that logs in as another user before opening the activity should expect the form to be prefilled with that user's org name. It should also expect the server to record the save under that user's id and nothing under "u1".

That last test is why I move the login writing out of setUp into an instance method that takes a user id and an org name. It builds the same JSON as today, with the same authId, authCode and appToken values, and stores the bean in both places. setUp calls it with "u1" and "旧公司", so the existing tests see exactly the login they see now. The comment explaining why person is set as well as the stored copy moves with the code, and the file header gains a sentence saying that tests needing another account call the helper again before opening the activity. I keep the "许可校验总是拒绝" comment in setUp. It explains why the tests write the login themselves, and the new helper leaves that unchanged.

Reading the stored login back is already a long cast around SharePrefencesUtil.getObject. With three or four tests needing it, I wrap it in a small storedLogin method that keeps the same key and class argument. It is an instance method because it needs app, like the login helper.

The one delicate point is asserting that nothing was sent. The server helper is only ever used here after a successful save, so I do not know whether an unseen user id gives null or an empty map. Guessing wrong would either crash with a NullPointerException or fail for a reason that has nothing to do with the activity. So the assertion helper accepts both: it fetches userProperties for the id and asserts that the result is null or empty. That check holds whichever way the server reports it, and it still fails as soon as any property is recorded for that user.

To give concrete values: today, in emptyNameOrAddressIsRejected, the name "" with address "韶关路1号" shows "公司名字不能为空". The name "新公司" with an empty address shows "公司地址不能为空". After that the test asserts only that isFinishing is false. With the new checks the same run also requires that userProperties("u1") is null or empty, that storedLogin().getOrgName() and person.getOrgName() are still "旧公司", and that person.getRemark() is null. The remark is null because the JSON in the login helper has no remark field, so Gson leaves it unset. If the activity wrote "新公司" into the login before validating the address, the org name checks would now fail.

In the new account test, login("u2", "另一家公司") replaces what setUp stored, in preferences and on person alike. So the activity opens with "另一家公司" in the name field. After filling "新公司" and "韶关路1号" and awaiting isFinishing, the test expects userProperties("u2") to map "orgName" to "新公司" and "remark" to "韶关路1号", expects nothing for "u1", and expects the stored and in-memory login to carry the new values. Writing both copies in the helper means the test passes whether the activity reads the current account from preferences or from person. That is right, because the test is about which account is used, not where it is read from.

The correction test opens the activity, fills "新公司" with an empty address, checks the address toast and that the activity is still open, then fills "新公司" with "韶关路1号" and presses the button again through the same fill helper. It then awaits isFinishing and checks the two recorded properties for "u1". The await helper's roughly five-second limit applies as it does to the first save test, and I do not change await.

Other options I considered fit less well. I could add a second user inside the existing save test, but that would mix two concerns and hide which one failed. I could also compare whole beans, but MessageBean's equality is unknown and a field-by-field comparison states the intent better. Only the two fields the form edits are worth checking.

I add one import, assertNull, for the remark check. Nothing outside the class refers to these tests or helpers, and every new call uses the same APIs the class already calls. tearDown still stops the server and clears person, so the extra login in the account test cannot leak into later tests. No existing assertion is removed or loosened. The save test gains two assertions and the rejection test gains five.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the enterprise form against a local ApiServer. setUp points ApiService at
- * that server and stores a login bean both in shared preferences and in AppApplication.person, and
- * tearDown stops the server and clears person so later tests start without a login. The save call
- * returns off the main thread, so the await helper polls while idling the main looper until the
- * activity finishes.
+ * that server and, through the login helper, stores a login bean both in shared preferences and in
+ * AppApplication.person; tests that need another account call the helper again before opening the
+ * activity. tearDown stops the server and clears person so later tests start without a login. The
+ * save call returns off the main thread, so the await helper polls while idling the main looper
+ * until the activity finishes.
  */
 package com.telviro.shucai.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,35 @@
         // The base URL must be set before any activity opens, so requests go to the local server.
         ApiService.setBaseUrl(server.start());
         // 测试自己写入登录后留下的信息（许可校验总是拒绝，不经过登录）
-        CheckResult.MessageBean bean = new Gson().fromJson(
-                "{\"userId\":\"u1\",\"authId\":\"a1\",\"authCode\":\"code\",\"appToken\":\"t\",\"orgName\":\"旧公司\"}",
-                CheckResult.MessageBean.class);
-        SharePrefencesUtil.setObject(app, bean, "hy_login_info");
-        // The in-memory person is set as well as the stored copy, because one test asserts on both
-        // after saving.
-        AppApplication.getInstance().person = bean;
+        login("u1", "旧公司");
     }
 
     @After
     public void tearDown() {
         server.stop();
         AppApplication.getInstance().person = null;
+    }
+
+    /**
+     * Writes the login a real sign-in would leave behind. The in-memory person is set as well as
+     * the stored copy, because the tests assert on both after saving.
+     */
+    private void login(String userId, String orgName) {
+        CheckResult.MessageBean bean = new Gson().fromJson(
+                "{\"userId\":\"" + userId + "\",\"authId\":\"a1\",\"authCode\":\"code\",\"appToken\":\"t\",\"orgName\":\"" + orgName + "\"}",
+                CheckResult.MessageBean.class);
+        SharePrefencesUtil.setObject(app, bean, "hy_login_info");
+        AppApplication.getInstance().person = bean;
+    }
+
+    private CheckResult.MessageBean storedLogin() {
+        return (CheckResult.MessageBean) SharePrefencesUtil.getObject(app, CheckResult.MessageBean.class, "hy_login_info");
+    }
+
+    /** The server has nothing recorded for the user, whether it reports that as null or empty. */
+    private void assertNothingSent(String userId) {
+        Map<String, String> sent = server.userProperties(userId);
+        assertTrue(sent == null || sent.isEmpty());
     }
 
     private static EnterpriseActivity open() {
@@ -100,8 +118,10 @@
         assertEquals("新公司", sent.get("orgName"));
         assertEquals("韶关路1号", sent.get("remark"));
         // Both the saved preference and the in-memory person must carry the new values.
-        CheckResult.MessageBean stored = (CheckResult.MessageBean) SharePrefencesUtil.getObject(app, CheckResult.MessageBean.class, "hy_login_info");
+        CheckResult.MessageBean stored = storedLogin();
         assertEquals("新公司", stored.getOrgName());
+        assertEquals("韶关路1号", stored.getRemark());
+        assertEquals("新公司", AppApplication.getInstance().person.getOrgName());
         assertEquals("韶关路1号", AppApplication.getInstance().person.getRemark());
     }
 
@@ -115,5 +135,45 @@
         fill(a, "新公司", "");
         assertEquals("公司地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither rejection may reach the server or touch the login that is kept.
+        assertNothingSent("u1");
+        assertEquals("旧公司", storedLogin().getOrgName());
+        assertNull(storedLogin().getRemark());
+        assertEquals("旧公司", AppApplication.getInstance().person.getOrgName());
+        assertNull(AppApplication.getInstance().person.getRemark());
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterRejection() throws Exception {
+        EnterpriseActivity a = open();
+        fill(a, "新公司", "");
+        assertEquals("公司地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The address is filled in after the toast; the same button press now saves and closes.
+        fill(a, "新公司", "韶关路1号");
+        await(a::isFinishing);
+
+        Map<String, String> sent = server.userProperties("u1");
+        assertEquals("新公司", sent.get("orgName"));
+        assertEquals("韶关路1号", sent.get("remark"));
+    }
+
+    @Test
+    public void savesForTheAccountThatIsLoggedIn() throws Exception {
+        login("u2", "另一家公司");
+        EnterpriseActivity a = open();
+        assertEquals("另一家公司", ((EditText) a.findViewById(R.id.enterpriseName)).getText().toString());
+
+        fill(a, "新公司", "韶关路1号");
+        await(a::isFinishing);
+
+        Map<String, String> sent = server.userProperties("u2");
+        assertEquals("新公司", sent.get("orgName"));
+        assertEquals("韶关路1号", sent.get("remark"));
+        // The account from setUp was replaced before the activity opened, so it gets nothing.
+        assertNothingSent("u1");
+        assertEquals("新公司", storedLogin().getOrgName());
+        assertEquals("韶关路1号", AppApplication.getInstance().person.getRemark());
     }
 }
